This telephony observer decides in two separate places whether it may follow the two extra events it cares about. Both places apply the same rule: the runtime must report at least 30 and the extra check on PhoneSubInfoControllerHasNsimOverrideIsMetaSim must pass. Both then name the same two event masks by raw number. If one copy is changed and the other is not, the observer can end up passing one set of events to startPreview and a different set to cancel. I want the event set and the eligibility rule to live in one place. Today's behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

The class has two overrides, MpesaPromoMsisdnPayloadCreator and onFirstListener, whose bodies differ in one word. Each touches the static BillCreator.cancel field. Each installs a LegacySavedStateHandleController through BillCreator.MpesaPromoMsisdnPayloadCreator when BillCreator.cancel() returns null. Each null-checks the resulting Camera2CameraImplStateCallbackCameraReopenMonitor and compares its cancel() value against 30. Each then checks PhoneSubInfoControllerHasNsimOverrideIsMetaSim.setChipSpacingVertical(). Only after all that do the two bodies split. One calls startPreview(1073741824) and startPreview(4096). The other calls cancel with the same two numbers.

The two methods form a pair, so the set of events they act on must be identical. Right now nothing enforces that; the literals are simply written twice. The same goes for the threshold of 30 and the second check. Suppose someone later adds a third event, changes a mask, or tightens the condition in only one method. The pair stops matching, and the code would still compile and look reasonable. The observer is also where the handlers for registration failures and precise data connection state live. Probably those callbacks only arrive when these masks are active, so a mismatch would show up as callbacks that never start or never stop.

I want a single private constant holding the two masks, in their current order: 1073741824 first, then 4096. I also want a single private static helper that does the BillCreator initialisation and returns whether both conditions hold. Each override then becomes an early return when the helper says no, followed by a loop over the constant that calls startPreview or cancel. The reader sees both halves of the pair using the same definition. Adding an event later means touching one line.

The code suggests another route: an abstract step in the superclass that takes the operation as a parameter, or a single method with a boolean flag. I don't want to change the superclass, because other observers probably share it. A flag would also blur which of the two inherited calls runs. Keeping two short overrides that read the same data is the smallest change that removes the duplication without altering how the superclass calls into this class.

Behaviour has to stay exactly as it is. The helper keeps the unused read of BillCreator.cancel, since that static field access may matter for class initialisation. It keeps the lazy install of LegacySavedStateHandleController and the checkNotNull on the monitor. It evaluates the version comparison before the second check and joins them with a short-circuit AND. So setChipSpacingVertical() is still called only when the value is at least 30, just as the nested ifs do now. The loop walks the array in declaration order, so the call order matches the current lines.

Two examples. With a monitor value of 29, both the current code and the new code call neither startPreview nor cancel, and setChipSpacingVertical() is never asked. With a value of 30 and setChipSpacingVertical() returning true, the current code calls startPreview(1073741824) and then startPreview(4096) in MpesaPromoMsisdnPayloadCreator. The new loop makes the same two calls in the same order. onFirstListener behaves the same way with cancel.

There are a few edge cases. If setChipSpacingVertical() returns false, or the value is exactly 29, both paths return without any call, as before. The array is private and never handed out, so nothing outside the class can change the event set. The helper is static and reads only static state, so it doesn't depend on which listeners are registered. No public name changes: the constructor, all four overrides and the class name stay as they are.

A test should stub the monitor's version value and the second check. It should then assert that both overrides issue calls on exactly the same masks, in the same order, and none at all when either condition fails. It should also cover the case where BillCreator.cancel() starts out null, to confirm the lazy install still happens before the comparison.

@@ -9,6 +9,8 @@
 
 @Metadata(mv = {1, 6, 0}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u000f\u0012\u0006\u0010\u0013\u001a\u00020\u0012\u00a2\u0006\u0004\b\u0014\u0010\u0015J\b\u0010\u0004\u001a\u00020\u0003H\u0003J\b\u0010\u0005\u001a\u00020\u0003H\u0016J\b\u0010\u0006\u001a\u00020\u0003H\u0017J0\u0010\u000f\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\r\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\u000bH\u0016J\u0010\u0010\u000f\u001a\u00020\u00032\u0006\u0010\u0011\u001a\u00020\u0010H\u0016\u00a8\u0006\u0016", d2 = {"Lcom/tm/observer/j0;", "Lcom/tm/observer/n0;", "Lcom/tm/observer/h0;", "", "k", "g", "h", "Landroid/telephony/CellIdentity;", "cellIdentity", "", "chosenPlmn", "", "domain", "causeCode", "additionalCauseCode", "a", "Landroid/telephony/PreciseDataConnectionState;", "state", "Lcom/tm/runtime/interfaces/s;", "telephonyManager", "<init>", "(Lcom/tm/runtime/interfaces/s;)V", "netperformsdk_external"})
 public final class GamificationDashboardFragmentspecialinlinedviewModelsdefault1 extends DataSharingFragmentExternalSyntheticLambda7<setMenuPrepared> {
+    private static final int[] OBSERVED_EVENTS = {1073741824, 4096};
+
     public GamificationDashboardFragmentspecialinlinedviewModelsdefault1(TelephonyInfoProvider telephonyManager) {
         super(telephonyManager);
         Intrinsics.checkNotNullParameter(telephonyManager, "");
@@ -16,17 +18,11 @@
 
     @Override
     public final void MpesaPromoMsisdnPayloadCreator() {
-        BillCreator.startPreview companion = BillCreator.cancel;
-        if (BillCreator.cancel() == null) {
-            BillCreator.MpesaPromoMsisdnPayloadCreator(new LegacySavedStateHandleController());
+        if (!canObserveEvents()) {
+            return;
         }
-        Camera2CameraImplStateCallbackCameraReopenMonitor camera2CameraImplStateCallbackCameraReopenMonitor = BillCreator.cancel();
-        Intrinsics.checkNotNull(camera2CameraImplStateCallbackCameraReopenMonitor);
-        if (camera2CameraImplStateCallbackCameraReopenMonitor.cancel() >= 30) {
-            if (PhoneSubInfoControllerHasNsimOverrideIsMetaSim.setChipSpacingVertical()) {
-                startPreview(1073741824);
-                startPreview(4096);
-            }
+        for (int event : OBSERVED_EVENTS) {
+            startPreview(event);
         }
     }
 
@@ -41,6 +37,17 @@
         }
     }
 
+    private static boolean canObserveEvents() {
+        BillCreator.startPreview companion = BillCreator.cancel;
+        if (BillCreator.cancel() == null) {
+            BillCreator.MpesaPromoMsisdnPayloadCreator(new LegacySavedStateHandleController());
+        }
+        Camera2CameraImplStateCallbackCameraReopenMonitor camera2CameraImplStateCallbackCameraReopenMonitor = BillCreator.cancel();
+        Intrinsics.checkNotNull(camera2CameraImplStateCallbackCameraReopenMonitor);
+        return camera2CameraImplStateCallbackCameraReopenMonitor.cancel() >= 30
+                && PhoneSubInfoControllerHasNsimOverrideIsMetaSim.setChipSpacingVertical();
+    }
+
     @Override
     public final void handlePreciseDataConnectionState(PreciseDataConnectionState state) {
         Intrinsics.checkNotNullParameter(state, "");
@@ -52,17 +59,11 @@
 
     @Override
     public final void onFirstListener() {
-        BillCreator.startPreview companion = BillCreator.cancel;
-        if (BillCreator.cancel() == null) {
-            BillCreator.MpesaPromoMsisdnPayloadCreator(new LegacySavedStateHandleController());
+        if (!canObserveEvents()) {
+            return;
         }
-        Camera2CameraImplStateCallbackCameraReopenMonitor camera2CameraImplStateCallbackCameraReopenMonitor = BillCreator.cancel();
-        Intrinsics.checkNotNull(camera2CameraImplStateCallbackCameraReopenMonitor);
-        if (camera2CameraImplStateCallbackCameraReopenMonitor.cancel() >= 30) {
-            if (PhoneSubInfoControllerHasNsimOverrideIsMetaSim.setChipSpacingVertical()) {
-                cancel(1073741824);
-                cancel(4096);
-            }
+        for (int event : OBSERVED_EVENTS) {
+            cancel(event);
         }
     }
 }
